The avatar row on the profile tab is laid out slot by slot, so it can show gaps and can overflow. If avatars sit in slots 1 and 3, the row shows an empty tile for slot 0, then slot 1, nothing for slot 2, then slot 3, plus the add tile. With slots 1 to 3 filled it shows five tiles, although the row width is split for four. The tile width is worked out from the screen and then never used.

Filled avatars should sit side by side from the left. The row should never hold more than four tiles, and every tile should take the computed size. Tapping a tile, and every menu action after that, must still act on the avatar that the tile shows.

Today refreshAvatars ties on-screen view i to avatar slot i. It loops over the four slots and checks each hash on its own. A slot with a hash gets its container and image set to VISIBLE, and an empty slot gets GONE. After that loop, container 0 and image 0 are forced visible whatever slot 0 holds. The add-avatar container shows whenever avatarCount, the number of non-empty hashes, is below 4. The existing comment admits that gaps are possible: hashes in slots 0 and 2 show those two and hide 1 and 3.

The forced first slot and the add rule also combine badly. With hashes in slots 1, 2 and 3, avatarCount is 3. Views 1 to 3 show, view 0 is forced visible as an empty tile, and the add container shows because 3 is below 4. That is five tiles. setupAvatars works out the width for exactly four tiles and five 8 dp gaps, (screen width − 5 × dpToPx(8)) / 4, which is 240 on a 1080 px screen where 8 dp is 24 px. It hands that value to bindAvatarClick as size, and bindAvatarClick never uses it. So the tiles keep whatever size the layout gives them, and the arithmetic in setupAvatars does nothing.

The root cause is that position and slot are the same number everywhere in this part of the class. I want to pull them apart. The views become positions 0 to 3 on screen. A small int array, slotAtPosition, records which avatar slot each position currently shows. A new buildSlotOrder, run at the start of every refresh with a user, fills it. It walks the four slots once, counts the non-empty hashes into avatarCount, and writes the filled slots into the leading positions in slot order. A second pass writes the empty slots into the remaining positions, also in slot order. The array is therefore always a permutation of 0 to 3. Every view stands for a real slot, including the hidden ones.

The click path is what makes this safe. bindAvatarClick already says that one listener serves all slots and that the tag is the only thing telling them apart. The AvatarSlotClickListener probably reads that tag and sets selectedIndex from it, since selectedIndex is package visible for such helpers. If refreshAvatars re-tags each view with slotAtPosition[position] on every pass, the listener keeps receiving a slot index and needs no change. selectedIndex keeps its meaning as a slot. So startUpload's pick call, previewAvatar's intent_index, the menu actions and onPictureResult's 0 to 3 guard all keep acting on the avatar the user tapped. The alternative would be to keep the tags as positions and translate them wherever selectedIndex is read. That would touch every consumer, including ones outside this class, so re-tagging in one place is clearly better.

Visibility then follows directly from the order. A position shows if it is below avatarCount, or if it is position 0. That second case keeps today's behaviour of an empty first tile when there are no hashes at all. The add rule stays avatarCount < 4. Visible avatar tiles are max(avatarCount, 1), plus one add tile while avatarCount is below 4. That gives 2, 2, 3, 4 and 4 tiles for counts 0 to 4, so the row never exceeds the four tiles its width was computed for.

Loading keeps the current rule that every view is loaded, hidden ones included, but each view now gets the slot it stands for: loadAvatarSlot(avatarImages[position], user, slotAtPosition[position]). loadAvatarSlot is inherited and is already called with an ImageView, a user and an index. The call shape does not change, only which index goes with which view.

The null-user branch currently loads only slot 0 into view 0 and passes the null user through. I keep that. But the views may still carry tags from an earlier refresh with a different order, so that branch first calls resetSlotOrder. It puts back the identity order and re-tags each view with its own position, and view 0 again stands for slot 0. It leaves visibility alone, as today's branch does.

For sizing I add applyTileSize. It takes a view and a size, gets the view's existing layout params, sets width and height to the size, and sets them back. I use the generic ViewGroup.LayoutParams width and height fields rather than a specific subclass, because I do not want to assume what kind of parent each tile sits in. That needs an import of android.view.ViewGroup. The helper does nothing for a null view, for missing params, or for a size of 0 or less, which a very narrow display could produce. bindAvatarClick finally uses its size argument on each avatar image. setupAvatars stores the width in a tileSize field instead of the local i and applies it to the add container too, so all tiles in the row match.

Take hashes in slots 1 and 3 as an example. Today view 0 shows as an empty slot 0, views 1 and 3 show, view 2 is hidden, and the add container shows. That is four tiles with a hole and an empty tile at the front. Afterwards slotAtPosition is [1, 3, 0, 2] and avatarCount is 2. Views 0 and 1 show slots 1 and 3 with tags 1 and 3, views 2 and 3 are hidden with tags 0 and 2, and the add container follows. Tapping the first tile puts 1 into selectedIndex, exactly as tapping view 1 does today.

With hashes in slots 1, 2 and 3, today's five tiles become [1, 2, 3, 0]: three avatar tiles tagged 1, 2 and 3 plus the add tile. With no hashes the order is [0, 1, 2, 3], view 0 shows empty with tag 0, and the add tile shows, which is unchanged. With all four hashes nothing moves at all.

Several comments become false and need mending. The class header says every avatar view carries its slot index as a tag. It should now say the view carries the slot it currently shows, and that filled avatars are packed and tiles sized. The javadoc on the parallel arrays says they are indexed by slot, but they are now indexed by position. The avatarCount javadoc should add that the count is also the number of leading positions holding filled slots. The selectedIndex javadoc should make clear it is a slot index, never a position. Inside refreshAvatars, the comment about gaps being possible is replaced.

Some things stay as they are. releaseResources still nulls every avatarImages entry, and the refresh methods still must not run after it. resetSlotOrder touches avatarImages, so it obeys the same rule. Message code 1 still just calls refreshAvatars, which now re-packs. The helper that checks for this activity type probably triggers that redraw after an upload, so a newly filled slot moves into place on its own. PreviewPicturesActivity still receives a slot index as before.

A test should pin down the tile count for each fill pattern, most importantly slots 1 to 3 giving four tiles and not five. It should check that the tag on each visible view equals the slot whose hash that view loads. For [1, 3] the first two tags should be 1 and 3. A null user after a packed refresh should leave the tags back at 0 to 3. Finally, each avatar image and the add container should have layout width and height equal to the computed tile size.

@@ -2,10 +2,12 @@
  * Profile tab page showing the user's name, gender, ID and up to four avatar slots. It also has
  * rows for profile, sticker shop and general settings, plus an app update notice. onCreate binds
  * the views and listeners once. Each onResume refreshes the profile, the update and sticker
- * badges, the feedback badge and the parent tab host's badges. Every avatar view carries its slot
- * index as a tag for the shared AvatarSlotClickListener. selectedIndex picks the slot that
- * startUpload, previewAvatar, showAvatarMenu's actions and onPictureResult act on. Message code 1
- * redraws the slots.
+ * badges, the feedback badge and the parent tab host's badges. Filled avatars are packed from the
+ * left in slot order, and every tile is sized to a quarter of the usable screen width. Every
+ * avatar view carries the slot index it currently shows as a tag for the shared
+ * AvatarSlotClickListener, so a view's position and its slot can differ. selectedIndex picks the
+ * slot that startUpload, previewAvatar, showAvatarMenu's actions and onPictureResult act on.
+ * Message code 1 redraws the slots.
  */
 package com.braranor.sollezo.ui.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,12 +61,24 @@
     ImageView badgeView;
 
     /**
-     * These are parallel arrays indexed by slot 0 to 3, and both are filled in onCreate.
-     * releaseResources nulls every avatarImages entry, so the refresh methods must not run after
-     * it.
+     * These are parallel arrays indexed by on-screen position 0 to 3, and both are filled in
+     * onCreate. The slot shown at each position is kept in slotAtPosition. releaseResources nulls
+     * every avatarImages entry, so the refresh methods must not run after it.
      */
     private LinearLayout[] avatarContainers = new LinearLayout[4];
     private final ImageView[] avatarImages = new ImageView[4];
+
+    /**
+     * Maps each on-screen position to the avatar slot it shows. Positions 0 to avatarCount - 1 hold
+     * the filled slots in slot order, the remaining positions hold the empty slots in slot order,
+     * so the array is always a permutation of 0 to 3. Rebuilt on each refreshAvatars.
+     */
+    private final int[] slotAtPosition = new int[] { 0, 1, 2, 3 };
+
+    /**
+     * Edge length in px of every tile in the avatar row, worked out once in setupAvatars.
+     */
+    private int tileSize = 0;
 
     private final PhotoHelper imageProcessor = new PhotoHelper();
 
@@ -74,13 +89,15 @@
     PhotoPicker pictureHelper = null;
     /**
      * -1 means no slot is chosen. onPictureResult drops files for any value outside 0 to 3.
-     * startUpload and previewAvatar pass the value on unchecked.
+     * startUpload and previewAvatar pass the value on unchecked. It is always a slot index, never a
+     * screen position, since avatar views are tagged with the slot they show.
      */
     int selectedIndex = -1;
 
     /**
      * Counts slots with a non-empty avatar hash and is recounted on each refreshAvatars. The
-     * add-avatar container shows while the count is below 4.
+     * add-avatar container shows while the count is below 4. It is also the number of leading
+     * positions in slotAtPosition that hold filled slots.
      */
     private int avatarCount = 0;
     private View.OnClickListener avatarClickListener = new AvatarSlotClickListener(this);
@@ -269,13 +286,32 @@
 
     /**
      * One listener serves all slots, so the tag is the only thing that tells the slots apart.
+     * refreshAvatars re-tags the views whenever the packed order changes.
      */
     private void bindAvatarClick(ImageView imageView,
             int size,
             int index) {
         // the tag holds the avatar slot index
         imageView.setTag(index);
+        applyTileSize(imageView, size);
         imageView.setOnClickListener(this.avatarClickListener);
+    }
+
+    /**
+     * Gives the view a square size x size layout. A missing view, missing layout params or a
+     * non-positive size leave the view untouched.
+     */
+    private static void applyTileSize(View view, int size) {
+        if (view == null || size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     private void setupAvatars() {
@@ -283,11 +319,14 @@
 
         // Slot width is screen width minus five 8 dp gaps, split four ways. For example, on a 1080
         // px screen where 8 dp is 24 px: (1080 - 120) / 4 = 240.
-        int i = (int) (getWindowManager().getDefaultDisplay().getWidth() - 5.0F * DisplayUtil.dpToPx(8.0F)) / 4;
+        // The row never holds more than four tiles, avatars and the add container together, so
+        // each tile, the add container included, takes this size.
+        tileSize = (int) (getWindowManager().getDefaultDisplay().getWidth() - 5.0F * DisplayUtil.dpToPx(8.0F)) / 4;
 
         for (int j = 0; j < 4; j++) {
-            bindAvatarClick(avatarImages[j], i, j);
-        }
+            bindAvatarClick(avatarImages[j], tileSize, j);
+        }
+        applyTileSize(addAvatarContainer, tileSize);
 
         refreshAvatars();
 
@@ -297,41 +336,74 @@
 
         CachedUser user = UserManager.getCurrentUser();
         if (user != null) {
-            avatarCount = 0;
-            for (int i = 0; i < 4; i++) {
-                // Each slot is checked on its own, so gaps are possible. Hashes in slots 0 and 2
-                // show those two slots and hide slots 1 and 3.
-                if (!TextUtils.isEmpty(user.getAvatarHashAt(i))) {
-                    avatarCount++;
-                    avatarContainers[i].setVisibility(View.VISIBLE);
-                    avatarImages[i].setVisibility(View.VISIBLE);
-                } else {
-                    avatarContainers[i].setVisibility(View.GONE);
-                    avatarImages[i].setVisibility(View.GONE);
-                }
-            }
-
-            // the first slot is always shown
-            avatarContainers[0].setVisibility(View.VISIBLE);
-            avatarImages[0].setVisibility(View.VISIBLE);
-
-            // Slot 0 is forced visible but adds to avatarCount only when it has a hash. With no
-            // hashes the count is 0, an empty slot 0 shows, and the add container shows. With four
-            // hashes the add container hides.
+            buildSlotOrder(user);
+            for (int position = 0; position < 4; position++) {
+                int slot = slotAtPosition[position];
+                // The tag follows the slot the view shows, so the shared click listener keeps
+                // acting on the real slot even when the view has moved left.
+                avatarImages[position].setTag(slot);
+
+                // Filled slots occupy the leading positions, so no gaps are possible. Hashes in
+                // slots 1 and 3 show them at positions 0 and 1. The first position is always
+                // shown, as an empty tile for slot 0 when no slot has a hash.
+                int visibility = (position < avatarCount || position == 0) ? View.VISIBLE : View.GONE;
+                avatarContainers[position].setVisibility(visibility);
+                avatarImages[position].setVisibility(visibility);
+            }
+
+            // At most four tiles show: max(avatarCount, 1) avatars plus the add container while
+            // avatarCount is below 4. With no hashes an empty tile for slot 0 and the add
+            // container show. With four hashes the add container hides.
             if (avatarCount < 4) {
                 addAvatarContainer.setVisibility(View.VISIBLE);
             } else {
                 addAvatarContainer.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < 4; i++) {
-                // Every slot is loaded, hidden ones included.
-                loadAvatarSlot(avatarImages[i], user, i);
+            for (int position = 0; position < 4; position++) {
+                // Every view is loaded, hidden ones included, with the slot it stands for.
+                loadAvatarSlot(avatarImages[position], user, slotAtPosition[position]);
             }
         } else {
-            // With no current user only slot 0 is loaded, and loadAvatarSlot receives the null
-            // user.
+            // With no current user the identity order is restored and only slot 0 is loaded into
+            // the first view; loadAvatarSlot receives the null user.
+            resetSlotOrder();
             loadAvatarSlot(avatarImages[0], user, 0);
+        }
+    }
+
+    /**
+     * Rebuilds slotAtPosition and avatarCount from the user's avatar hashes: filled slots first in
+     * slot order, then empty slots in slot order.
+     */
+    private void buildSlotOrder(CachedUser user) {
+        avatarCount = 0;
+        boolean[] filled = new boolean[4];
+        for (int slot = 0; slot < 4; slot++) {
+            filled[slot] = !TextUtils.isEmpty(user.getAvatarHashAt(slot));
+            if (filled[slot]) {
+                slotAtPosition[avatarCount] = slot;
+                avatarCount++;
+            }
+        }
+
+        int position = avatarCount;
+        for (int slot = 0; slot < 4; slot++) {
+            if (!filled[slot]) {
+                slotAtPosition[position] = slot;
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Puts every view back on its own slot and re-tags it, so stale tags from an earlier packed
+     * order cannot point a click at the wrong slot.
+     */
+    private void resetSlotOrder() {
+        for (int position = 0; position < 4; position++) {
+            slotAtPosition[position] = position;
+            avatarImages[position].setTag(position);
         }
     }
 
